Requests can only be authorized or rejected one at a time. A screen that lets an approver decide on several requests together has to loop over them itself, and the role's entitlement is then looked up again for every request although the role is the same.

Make it possible to authorize or reject a whole list in one call, with a single role lookup for the list. Requests are handled in list order. The first failure is raised to the caller and stops the rest, while earlier decisions stand. An empty list does nothing. Deciding on a single request must behave as before.

The model offers authorizeRequest and rejectRequest, and each takes exactly one SwimRequestBean. Both hand it to manageRequest with an accept flag, true for one and false for the other. There is no entry point for several requests, so anyone who wants to decide on a selection has to write the loop outside the model and settle there what happens when one of them fails.

The cause of the awkwardness is that manageRequest does two jobs in one body. It first uses the name of the selected role to find a business-role entitlement, whose privilege becomes apType. Only then does it reach the request service, as its own comment says. The first job depends on the selected role and the second on the individual request, yet they can only be run as a pair.

With three requests A, B and C, a caller today makes three calls to authorizeRequest. That means three entitlement steps and three decisions sent, although the role is presumably the same throughout. With the list version the entitlement step runs once, its apType is held in a local variable, and three decisions go out with that same value. Besides saving two searches, this means one action by the approver is judged under one role type from start to finish.

The natural cut is the point where the entitlement step ends. I let the first half become findApType, which returns the value, and the second half become sendDecision, which takes the request, the apType and the flag. manageRequest then simply joins the two, and a new manageRequests joins them differently: one lookup, then a loop. The simpler alternative is a loop over manageRequest itself, but that keeps the repeated search and would add little beyond what a caller can already write.

I also consider turning manageRequest into a list method and wrapping a single request in a one-element list. I prefer not to. The entitlement half takes a requestBean, probably only to name it in its log messages, and a list there would alter what is logged for a single request. Keeping the parameter's name and type in findApType leaves that half as it is. For a list I pass the first request, so a failed lookup is reported against that one; this is slightly arbitrary, but the lookup precedes every decision, so nothing has been sent by then.

Failure in the middle needs a definite rule. If A succeeds and B is refused, the ExceptionConsole from B leaves the loop, A keeps its decision and C is never sent. I choose this over carrying on and collecting errors because callers already handle one exception type, and a broken backend would otherwise be called once for every remaining request. The price is that the caller does not learn from the exception how far the list got, so a screen should reload its requests after an error. The Javadoc of both public methods states that the first failure stops the run.

An empty list must return before the lookup, for two reasons. There is no first request to pass to findApType, so get(0) would fail, and a role without a matching entitlement should not raise an error when there is nothing to decide. A list with one element gives the same sequence as the single call: one lookup, one decision. I do not filter duplicates; the same request listed twice is sent twice, just as two separate calls would do now.

Existing callers are not affected. The escalation detail pane calls rejectRequest and the request controller calls authorizeRequest on a fresh MdRequest, and both signatures stay as they are. Those methods still go through manageRequest, which still runs the entitlement step first, so a failure there still prevents any decision from being sent. Several models extend this class, so it remains to be checked that none of them already declares authorizeRequests or rejectRequests with another meaning.

Two comments need care. The class header says that the list-based variants do nothing in this model, which becomes false once lists can be authorized, so it has to speak of the BL variants instead and mention the new ability. The remark that the request service is reached only after the entitlement step belongs in manageRequest after the split, since that is where the order is now decided; left inside sendDecision it would describe something that method does not do.

A test should replace the two remote services with stand-ins that count calls. Three requests should give one entitlement search and three decisions, in list order and with the same apType, with accept true for authorizing and false for rejecting. A refusal of the second should surface as ExceptionConsole with the third never sent. A failed entitlement search should send no decision at all, and an empty list should touch neither service. A single authorizeRequest should still give one search and one decision.

@@ -4,7 +4,8 @@
  * console app and the session token and client info from its auth object, then forwards them with
  * the request bean. find records its bean in the shared swimRequestBean field, which init also
  * sets. Backend failures are logged and rethrown as ExceptionConsole, so callers handle a single
- * exception type. The insert, delete and list-based variants do nothing in this model.
+ * exception type. Requests can be authorized or rejected singly or as a list; a list is handled in
+ * order and stops at the first failure. The insert, delete and BL variants do nothing in this model.
  */
 package com.norterix.provisioning.model.request;
 
@@ -171,6 +172,17 @@
 	}
 
 	/**
+	 * Authorize several requests in list order. The first failure stops the run; the requests
+	 * before it keep their decision.
+	 *
+	 * @param requestBeans the request beans
+	 * @throws ExceptionConsole the exception console
+	 */
+	public void authorizeRequests(List<SwimRequestBean> requestBeans) throws ExceptionConsole{
+		manageRequests(requestBeans,true);
+	}
+
+	/**
 	 * Reject request.
 	 *
 	 * @param requestBean the request bean
@@ -180,6 +192,17 @@
 		manageRequest(requestBean,false);
 	}
 
+	/**
+	 * Reject several requests in list order. The first failure stops the run; the requests
+	 * before it keep their decision.
+	 *
+	 * @param requestBeans the request beans
+	 * @throws ExceptionConsole the exception console
+	 */
+	public void rejectRequests(List<SwimRequestBean> requestBeans) throws ExceptionConsole{
+		manageRequests(requestBeans,false);
+	}
+
 
 	/**
 	 * Manage request.
@@ -189,6 +212,38 @@
 	 * @throws ExceptionConsole the exception console
 	 */
 	private void manageRequest(SwimRequestBean requestBean , boolean accept) throws ExceptionConsole{
+		// The request service is reached only after the entitlement step has succeeded, so a
+		// lookup failure there means authRequest is never called.
+		String apType = findApType(requestBean);
+		sendDecision(requestBean, apType, accept);
+	}
+
+	/**
+	 * Manage several requests with a single entitlement step.
+	 *
+	 * @param requestBeans the request beans
+	 * @param accept the accept
+	 * @throws ExceptionConsole the exception console
+	 */
+	private void manageRequests(List<SwimRequestBean> requestBeans , boolean accept) throws ExceptionConsole{
+		if (requestBeans.isEmpty())
+			return;
+
+		// apType depends on the selected role only, so one value serves the whole list.
+		String apType = findApType(requestBeans.get(0));
+		for (SwimRequestBean requestBean : requestBeans) {
+			sendDecision(requestBean, apType, accept);
+		}
+	}
+
+	/**
+	 * Find the request type that belongs to the selected role.
+	 *
+	 * @param requestBean the request bean
+	 * @return the privilege of the role's entitlement
+	 * @throws ExceptionConsole the exception console
+	 */
+	private String findApType(SwimRequestBean requestBean) throws ExceptionConsole{
 
 		// The selected role's name identifies the business-role entitlement whose privilege
 		// becomes apType for authRequest.
@@ -237,8 +292,18 @@
 		}
 
 
-		// The request service is reached only after the entitlement step has succeeded, so a
-		// lookup failure there means authRequest is never called.
+		return apType;
+	}
+
+	/**
+	 * Send the decision on one request to the request service.
+	 *
+	 * @param requestBean the request bean
+	 * @param apType the request type
+	 * @param accept the accept
+	 * @throws ExceptionConsole the exception console
+	 */
+	private void sendDecision(SwimRequestBean requestBean, String apType, boolean accept) throws ExceptionConsole{
 		IRequest remote = null;
 		try {
 			remote = (IRequest) InterfaceFactory.getInterface ("accessprovisioning.RequestEJB");
